Writing a handler that reacts to every document event is clumsy today. Examples are an audit trail or a change feed. The handler has to override all eight callbacks and repeat nearly the same code in each. Each callback also has a different shape, so the common details (database, store, unid, document) must be pulled out differently every time. What is wanted is one optional place where a subclass can observe all events together, told which event occurred. Existing handlers that override individual callbacks must keep working exactly as before, and callers must not change.

The base class is a set of eight empty callbacks: query and post pairs for new, load, save and delete. There are also two convenience delete overloads that take a Document, unpack it and call the four-argument form. Every default body is empty, so a subclass reacts only to what it overrides. That is fine for a handler that cares about one or two events. It is awkward for a cross-cutting handler such as an auditor, which needs the same behaviour for every event and ends up with eight near-identical overrides. Those overrides have three different parameter shapes: (Store, unid), (Document), and (Database, Store, unid, oid).

The need comes from that asymmetry. Nothing in the class lets one subclass method observe the stream of events, and nothing in the arguments says which event fired. A single hook that receives the kind of event plus the details normalised into one shape solves both.

I want the default body of each callback to forward to one protected method, onDocumentEvent, whose own default is empty. A small nested enum, Event, identifies the kind: QUERY_NEW, POST_NEW, QUERY_LOAD, POST_LOAD, QUERY_SAVE, POST_SAVE, QUERY_DELETE, POST_DELETE. The hook takes the event, the Database, the Store, the unid and the Document. Where a Document is given, the other values come from doc.getDatabase(), doc.getStore() and doc.getUnid(), which the class already uses in its delete overloads. Where no Document exists, the document argument is null. For query new and query load the database is also null, since those callbacks only receive a Store and unid. I will not call anything on Store that the class does not already use.

The code itself suggests another option: add Document-based or Database-based overloads for new and load, mirroring the delete pair. That would still leave a handler overriding many methods and would not tell it which event happened. It would also mean guessing at accessors on Store. A second option is to make the class implement a listener interface with a single method and drop the individual callbacks. That would break every caller, since the database implementation and the aggregating handler call the named methods directly. The forwarding hook keeps every existing signature and every caller line intact.

Delete needs care so the hook fires exactly once per deletion, whichever entry point is used. The Document overloads already delegate to the four-argument forms. So I only put the hook call in the four-argument queryDeleteDocument and postDeleteDocument, never in the Document overloads. Both routes then reach it a single time. The oid is not part of the hook's shape, because no other event has one. A handler that needs it still overrides the four-argument delete callbacks, and the javadoc should say so.

Compatibility holds. A subclass that overrides, say, querySaveDocument without calling super behaves exactly as today. Its override runs, the hook is never reached, and the hook is empty by default anyway. A subclass that overrides nothing still does nothing. The nested handler in the aggregating extension extends this class and overrides several callbacks; those overrides bypass the hook as before, and any it does not override now reach an empty hook. All callbacks still declare JsonException, and the hook declares it too, so an auditor can veto a query event by throwing, just as an override can today. The class javadoc currently says all callbacks are no-ops. That is no longer literally true, so it has to say instead that they forward to a hook that does nothing by default.

As an example, take a subclass that overrides only onDocumentEvent, and suppose the database implementation calls ev.querySaveDocument(doc). Today nothing happens. Afterwards the hook receives QUERY_SAVE, doc.getDatabase(), doc.getStore(), doc.getUnid() and doc itself. When the implementation calls ev.queryDeleteDocument(this, store, unid, docId), today nothing happens. Afterwards the hook receives QUERY_DELETE, that database, store and unid, and a null document. If someone calls queryDeleteDocument(doc) instead, the same single QUERY_DELETE call arrives with values unpacked from the document. For ev.queryNewDocument(store, unid), the hook receives QUERY_NEW, a null database, the store, the unid and a null document.

Tests should pin down four things. Each of the eight callbacks, left unoverridden, reaches the hook once with the matching Event value and the expected nulls. Both delete entry points produce exactly one hook call each. An overridden callback that does not call super does not reach the hook. An exception thrown from the hook propagates out of the callback unchanged.

The whole change stays inside this one class: the revised class comment, the enum and hook near the top, and one forwarding line in each of the eight default bodies. Nothing in the database implementation or the registry needs to move.

@@ -6,9 +6,37 @@
 import com.pelmerio.jsonstore.Store;
 
 /**
- * All callbacks are no-ops, so subclasses override only the events they need.
+ * Every callback forwards to {@link #onDocumentEvent}, which is a no-op by default, so
+ * subclasses override only the events they need, or override that single method to
+ * observe all events in one place.
  */
 public abstract class DocumentEvents {
+
+	/**
+	 * The kind of event passed to {@link #onDocumentEvent}.
+	 */
+	public enum Event {
+		QUERY_NEW,
+		POST_NEW,
+		QUERY_LOAD,
+		POST_LOAD,
+		QUERY_SAVE,
+		POST_SAVE,
+		QUERY_DELETE,
+		POST_DELETE
+	}
+
+	/**
+	 * Invoked by the default implementation of every callback.
+	 * <p>Overriding this method lets a subclass handle all the events in one place, for
+	 *    example for auditing. A callback that is overridden without calling its super
+	 *    implementation does not reach this method.</p>
+	 * <p>The database is null for QUERY_NEW and QUERY_LOAD. The document is null for
+	 *    QUERY_NEW, QUERY_LOAD, QUERY_DELETE and POST_DELETE. The oid of a deleted document
+	 *    is only available by overriding the delete callbacks.</p>
+	 */
+	protected void onDocumentEvent(Event event, Database database, Store store, String unid, Document doc) throws JsonException {
+	}
 
 	/**
 	 * Invoked by a JSON extension when a document is about to be created.
@@ -16,12 +44,14 @@
 	 *    executed before the document is actually created.</p>
 	 */
 	public void queryNewDocument(Store store, String unid) throws JsonException {
+		onDocumentEvent(Event.QUERY_NEW,null,store,unid,null);
 	}
 	
 	/**
 	 * Invoked by a JSON extension when a document has been created.
 	 */
 	public void postNewDocument(Document doc) throws JsonException {
+		onDocumentEvent(Event.POST_NEW,doc.getDatabase(),doc.getStore(),doc.getUnid(),doc);
 	}
 	
 	/**
@@ -30,12 +60,14 @@
 	 *    executed before the document is actually loaded.</p>
 	 */
 	public void queryLoadDocument(Store store, String unid) throws JsonException {
+		onDocumentEvent(Event.QUERY_LOAD,null,store,unid,null);
 	}
 	
 	/**
 	 * Invoked by a JSON extension when a document has been loaded.
 	 */
 	public void postLoadDocument(Document doc) throws JsonException {
+		onDocumentEvent(Event.POST_LOAD,doc.getDatabase(),doc.getStore(),doc.getUnid(),doc);
 	}
 
 	/**
@@ -45,12 +77,14 @@
 	 *    saved.</p>
 	 */
 	public void querySaveDocument(Document doc) throws JsonException {
+		onDocumentEvent(Event.QUERY_SAVE,doc.getDatabase(),doc.getStore(),doc.getUnid(),doc);
 	}
 	
 	/**
 	 * Invoked by a JSON extension when a document has been saved.
 	 */
 	public void postSaveDocument(Document doc) throws JsonException {
+		onDocumentEvent(Event.POST_SAVE,doc.getDatabase(),doc.getStore(),doc.getUnid(),doc);
 	}
 	
 	/**
@@ -59,12 +93,14 @@
 	 *    executed before the document is actually deleted.</p>
 	 */
 	public void queryDeleteDocument(Database database, Store store, String unid, int oid) throws JsonException {
+		onDocumentEvent(Event.QUERY_DELETE,database,store,unid,null);
 	}
 	
 	/**
 	 * Invoked by a JSON extension when a document has been deleted.
 	 */
 	public void postDeleteDocument(Database database, Store store, String unid, int oid) throws JsonException {
+		onDocumentEvent(Event.POST_DELETE,database,store,unid,null);
 	}
 	
 	/**
